Every new database client is created through a switch on the enum constant with a dead `return null` at the end. That adds a lookup on a path taken for every connection, and it lets a newly added back end silently return null. Each management system should build its own client directly. A back end without a client should fail at compile time rather than at run time.

Today `getInstance` is a single method on the enum that runs `switch (this)` and picks a constructor. For `Sdb` it builds `SdbClientSdbImpl` from host, port and clientName. For `Postgres` it builds `SdbClientPostgresImpl` with username and password as well. If no case matches it falls through to `return null`. A switch on an enum does not branch on the constant directly. It goes through a synthetic ordinal mapping table, so each call does an extra array lookup and a `tableswitch`. The path is also not rare: the connection class fills in defaults and then calls `sms.getInstance(...)` each time it sets up a client. The comment above the method admits that the null branch exists only for a constant added without a case. Nothing in the code prevents that mistake.

The cheaper and safer shape is constant-specific method bodies. `getInstance` becomes an abstract method on the enum, and each constant overrides it with the one constructor call it needs. The call then becomes a plain virtual dispatch on the constant. There is no mapping table, no case comparison and no unreachable fallback, and the JIT can inline it when the receiver is known. I considered having `getInstance` read the `implementation` field and construct through reflection, since the field is already there. That would be slower than the switch, not faster. It would also hide the different constructor arities of the two clients behind lookups that can fail at run time. So the field stays as a descriptor and is still not used for construction.

The public signature of `getInstance`, including `throws IOException`, stays exactly the same, so callers compile unchanged. Comparisons such as `db.getManagementSystem() == SdbManagementSystem.Postgres` are unaffected, because constants with bodies keep their identity. `values()`, `valueOf` and `getDeclaringClass()` behave as before. One visible difference is that `getClass()` on a constant now returns an anonymous subclass. Code that reflects on a constant's class rather than using `getDeclaringClass()` probably does not exist, but it still has to be checked. Three comments would become false and need rewording: the one on the `Sdb` constant that mentions a "branch", the one on the `implementation` field that mentions the switch, and the method comment about null. After the change, no path returns null.

Here are two examples. `Sdb.getInstance("127.0.0.1", 49159, "sa", "nosapassword", name)` today goes through the switch map to the `Sdb` case and returns `new SdbClientSdbImpl("127.0.0.1", 49159, name)`. Afterwards it dispatches straight to the body on `Sdb` and returns the same object, still ignoring "sa" and "nosapassword". `Postgres.getInstance("127.0.0.1", 5432, "postgres", "postgres", name)` returns `new SdbClientPostgresImpl("127.0.0.1", 5432, "postgres", "postgres", name)` under both versions.

A test should pin down that for every value of `values()` the returned client is non-null and is an instance of `getImplementation()`. Where the clients need a live server, this belongs in the integration suite. Adding a new constant without a body now fails compilation, which covers the case the old null return only documented.

@@ -12,14 +12,24 @@
  */
 public enum SdbManagementSystem {
     /**
-     * The Sdb client takes no username or password; its getInstance branch passes only host, port
+     * The Sdb client takes no username or password; its getInstance body passes only host, port
      * and clientName.
      */
-    Sdb(SdbClientSdbImpl.class, "127.0.0.1", 49159, "sa", "nosapassword",  "SDB 2020.01r02 or newer", 201),
-    Postgres(SdbClientPostgresImpl.class, "127.0.0.1", 5432, "postgres", "postgres", "Postgres 10.0 or newer", 200);
+    Sdb(SdbClientSdbImpl.class, "127.0.0.1", 49159, "sa", "nosapassword",  "SDB 2020.01r02 or newer", 201) {
+        @Override
+        public SdbClient getInstance(String host, int port, String username, String password, String clientName) throws IOException {
+            return new SdbClientSdbImpl(host, port, clientName);
+        }
+    },
+    Postgres(SdbClientPostgresImpl.class, "127.0.0.1", 5432, "postgres", "postgres", "Postgres 10.0 or newer", 200) {
+        @Override
+        public SdbClient getInstance(String host, int port, String username, String password, String clientName) throws IOException {
+            return new SdbClientPostgresImpl(host, port, username, password, clientName);
+        }
+    };
 
     /**
-     * getInstance does not read this field; it picks the constructor with a switch.
+     * getInstance does not read this field; each constant calls its client constructor directly.
      */
     private Class<? extends SdbClient> implementation;
     private String defaultHost;
@@ -62,18 +72,10 @@
 
 
     /**
-     * Each current constant has a case, so null comes back only for a constant added without one.
-     * Username and password reach only the Postgres client.
+     * Each constant supplies its own body, so a constant added without one does not compile and
+     * null is never returned. Username and password reach only the Postgres client.
      */
-    public SdbClient getInstance(String host, int port, String username, String password, String clientName) throws IOException {
-        switch (this) {
-            case Sdb:
-                return new SdbClientSdbImpl(host, port, clientName);
-            case Postgres:
-                return new SdbClientPostgresImpl(host, port, username, password, clientName);
-        }
-        return null;
-    }
+    public abstract SdbClient getInstance(String host, int port, String username, String password, String clientName) throws IOException;
 
     public int getSmallIcon() {
         return smallIcon;
